The history list only tells its owner where it is once scrolling has stopped, so anything showing the current position stays stale during a drag or fling. Owners should be able to opt in to hearing the position as it changes mid-scroll, with the existing stop report unchanged.

The scroll listener does its work only when the new state is SCROLL_STATE_IDLE, where it calls getPositionAndOffset. Its onScrolled override calls super and nothing else, so everything between the start of a drag and the final stop is dropped. The single callback slot, onRecystoped, has no counterpart for movement. HistoryDataActivity implements onScrollStoped, so a label it might drive from that index would keep the old value for the whole length of a fling.

I want a second, optional callback fed from onScrolled. Calling onScrollStoped more often would be shorter, but it would break the meaning of that method for the activity, which today hears only about stops. Adding a method to OnRecystoped is no better, since every existing implementer would have to change. A separate interface with its own setter leaves present callers alone, and with no callback set onScrolled returns right after super. I use the first fully visible index rather than the first partly visible one, because that is probably what the stop report uses too, and the two should agree when the list comes to rest.

onScrolled arrives for many small pixel steps, so I remember the last index passed on and stay silent until it differs. NO_POSITION is skipped, as no item is fully visible then. Take a slow drag from index 10 back to 7: today nothing is heard until the stop, while the new callback gets 9, 8 and 7 on the way. With three pixel steps that all leave 9 as the first fully visible item, it gets 9 once. A fast fling may jump over indices, so the comment on the setter says so. It also warns against changing the adapter inside the callback, which RecyclerView does not allow during scroll dispatch.

Setting the callback clears the remembered index, so a new receiver hears the current one on the next movement even if its predecessor already did. The comment above the idle check says drags and flings are not reported, which stops being true and needs rewording. A test should pin down that repeated steps at one index give one call, that NO_POSITION gives none, that replacing the callback starts afresh, and that onScrollStoped still fires only at idle.

@@ -69,6 +69,19 @@
     }
 
     OnRecystoped onRecystoped;
+
+    /**
+     * Reports the first fully visible index whenever it changes during a scroll; fast flings may
+     * skip some. The callback must not change the adapter's data. Null turns it off.
+     */
+    public void setOnRecyscrolled(OnRecyscrolled onRecyscrolled) {
+        this.onRecyscrolled = onRecyscrolled;
+        scrolledPosition = RecyclerView.NO_POSITION;
+    }
+
+    OnRecyscrolled onRecyscrolled;
+    private int scrolledPosition = RecyclerView.NO_POSITION;
+
     public void initRecycler() {
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -148,7 +161,7 @@
             super.onScrollStateChanged(recyclerView, newState);
             L.e("rd95","onScrollStateChanged: state = "+newState);
             // Only the idle state triggers the snapshot, so drags and settling flings are not
-            // reported.
+            // reported here, only through onScrolled.
             if (newState == RecyclerView.SCROLL_STATE_IDLE){
                 getPositionAndOffset();
             }
@@ -157,8 +170,16 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-
-        }
+            if (onRecyscrolled == null) return;
+            int pos = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (pos == RecyclerView.NO_POSITION || pos == scrolledPosition) return;
+            scrolledPosition = pos;
+            onRecyscrolled.onScrollPassed(pos);
+        }
+    }
+
+    public interface OnRecyscrolled{
+        void onScrollPassed(int pos);
     }
 
     public interface OnRecystoped{
